Two kinds of string check in this class do not compare text the way their purpose says. The special-symbol checks test whether the whole string equals one of the one-character symbols. So any longer string is reported as having no special symbol, even one that clearly contains them. The built-in text holds "+" and "?" and still yields false. The literal-match checks compare the two strings with ==, so their answer depends on object identity rather than on the characters. The symbol checks should report whether any listed symbol appears in the string, and the match checks should compare content.

The symbol checks are isSpecialSymbolC, isSpecialSymbol and isSpecialSymbolB, and all three have the same body. Each declares an array called challenges with thirteen entries: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each also declares a string B, "判断是不是特殊符号+-@?,". The loop sets result to B.equals(challenge) for each entry, returns true on the first hit and false when the loop runs out. Every entry is exactly one character long, so equals can only succeed when B is itself a single character. For the string these methods hold, and for any real sentence, the answer is false every time.

The comment in isSpecialSymbolC admits this: it says B is longer than every entry, so the loop finishes and false comes back. The javadoc on isSpecialSymbol repeats it with "Same list and false result". That describes the behaviour, but it does not make it useful. The methods are titled 是否特殊符号, and B's own text reads as a sentence about testing for special symbols, followed by a run of symbols. A check that can never say yes to such a string is not doing its job.

The cause is simply the choice of equals. The fix is to ask whether the entry occurs anywhere in B, which is what B.contains(challenge) does. I keep the array, the result variable, the early return on the first hit and the final return false. Only the comparison inside the loop changes, so the three bodies stay as alike as they were.

There are other ways to do this. One is to walk B's characters with toCharArray, as the half-width methods do with their literal, and test each character against the list. That needs a second loop or a lookup for every character, and it changes the shape of the method for no gain. Another is to join the entries into a pattern and call matches. I rule that out firmly. Most of these entries are regular-expression metacharacters, so a pattern would need escaping throughout, and a mistake would silently change what counts as a match. contains works on plain text, so ".", "*" and the backslash are matched as the literal characters they are. B.indexOf(challenge) >= 0 would also work, but contains says the same thing more directly.

Here is an example with the string the methods hold. Today "(" , ")" and "*" each give false, then "+" gives false because B is not equal to "+", and so on through the list, and the result is false. With contains, the loop checks "(", ")" and "*", which B does not contain, then reaches "+" at the fourth entry. B does contain "+", so the method returns true right there. "?" is also present but is never reached.

For a second example, picture B as a one-character string "?". Old and new both return true, since equals and contains agree when the string is the symbol itself. A string with none of the listed characters, such as "abc", gives false both ways.

This is a change a caller can see: all three symbol methods now return true where they returned false. That is the point of the fix, so the comment in isSpecialSymbolC and the javadoc on isSpecialSymbol must say so. I rewrite the first to describe the contains test, stopping at "+", and the second to read "Same list and true result". isSpecialSymbolB's javadoc only says it copies isSpecialSymbolC, which stays true.

There are a few edge cases. B also contains "-", "@" and ",", but none of them is on the list, so none of them decides anything. I do not extend the list, since which symbols count as special is a separate question. No entry is empty, so contains cannot match trivially. An empty B would give false, because no non-empty entry is contained in it.

The literal-match checks are isLiteralMatch, isLiteralMatchB and isLiteralMatchC. Each sets A to "test123456" and B to "asdna1235678" and returns (A == B). The javadoc above isLiteralMatch says 判断字符串是不是相同, whether the strings are the same. The == operator answers a different question: whether A and B are the same object. Its comment says this outright, that == is true only for one shared object.

With the current literals, the identity question and the content question give the same answer, so this flaw is hidden. The two literals differ, so == yields false and equals would too. The gap shows once either side is built at run time. Two literals with the same text share one object through interning, so == happens to be true. But if B were made by joining "test" with a variable holding "123456", it would have the same characters in a different object, and == would give false where the method should say the strings match. Switching to A.equals(B) makes the answer depend only on the characters.

I keep the Boolean return type and the locals as they are, and drop the parentheses that wrapped the == expression. A is a non-null literal, so calling equals on it is safe. The new comment in isLiteralMatch says that equals compares characters and that these two literals still give false. The comment in isLiteralMatchC and the javadoc on isLiteralMatchB only say they copy isLiteralMatch, which stays accurate. Callers of the literal-match methods see no difference today: the answer is false before and after.

The class header also describes both behaviours. It says the methods "match a string against a symbol list" and "compare literals by reference". After this change, both phrases are wrong. I reword that sentence to say the methods look for any listed symbol inside a string and compare two literals by their text. The rest of the sentence and the paragraph stays as it is, including the camera, offset, capitalisation and half-width parts.

Tests should check that isSpecialSymbol, isSpecialSymbolB and isSpecialSymbolC all return true and agree with each other. They should also check that isLiteralMatch, isLiteralMatchB and isLiteralMatchC still return false. If the symbol logic is ever moved behind a parameter, a case with a string holding only "-", "@" and "," should return false. That shows the list, not the mere presence of punctuation, decides the result.

@@ -2,8 +2,9 @@
  * Provides string checks and conversions that take no input: each method works only on literals
  * declared in its own body, and the class has no fields, so methods share nothing and may run in
  * any order. The camera methods all cut the same path literal at index 16, and the offset methods
- * return that same number. The remaining methods lower a leading capital, match a string against a
- * symbol list, compare literals by reference, or turn full-width characters back into ASCII.
+ * return that same number. The remaining methods lower a leading capital, look for any entry of a
+ * symbol list inside a string, compare two literals by their text, or turn full-width characters
+ * back into ASCII.
  * Suffixed methods repeat an earlier body unchanged.
  */
 package com.weldera.data.recover.restore.elf.text9;
@@ -13,13 +14,14 @@
      * 是否特殊符号
      */
     public Boolean isSpecialSymbolC() {
-        // Returns true on the first entry equal to the whole of B; since B is longer than every
-        // one-character entry, the loop finishes and false is returned.
+        // Returns true on the first entry that occurs anywhere in B. contains matches plain text,
+        // so "." or "*" stand for themselves. B carries "+" and "?", both on the list, so the loop
+        // stops at "+" and true is returned; a B with none of the entries gets false.
         String[] challenges = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String B = "判断是不是特殊符号+-@?,";
         boolean result;
         for (String challenge : challenges) {
-            result = B.equals(challenge);
+            result = B.contains(challenge);
             if (result) {
                 return true;
             }
@@ -91,12 +93,12 @@
      * 判断字符串是不是相同
      */
     public Boolean isLiteralMatch() {
-        // == is true only for one shared object; these literals hold different text, so the result
-        // is false.
+        // equals compares the characters, so the result does not hang on whether A and B happen
+        // to be the same object; these literals hold different text, so the result is false.
         String A = "test123456";
         String B;
         B = "asdna1235678";
-        return (A == B);
+        return A.equals(B);
     }
 
     /**
@@ -172,14 +174,14 @@
     }
 
     /**
-     * Same list and false result as isSpecialSymbolC.
+     * Same list and true result as isSpecialSymbolC.
      */
     public Boolean isSpecialSymbol() {
         String[] challenges = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         String B = "判断是不是特殊符号+-@?,";
         boolean result;
         for (String challenge : challenges) {
-            result = B.equals(challenge);
+            result = B.contains(challenge);
             if (result) {
                 return true;
             }
@@ -195,7 +197,7 @@
         String B = "判断是不是特殊符号+-@?,";
         boolean result;
         for (String challenge : challenges) {
-            result = B.equals(challenge);
+            result = B.contains(challenge);
             if (result) {
                 return true;
             }
@@ -223,7 +225,7 @@
         String A = "test123456";
         String B;
         B = "asdna1235678";
-        return (A == B);
+        return A.equals(B);
     }
 
     /**
@@ -255,7 +257,7 @@
         String A = "test123456";
         String B;
         B = "asdna1235678";
-        return (A == B);
+        return A.equals(B);
     }
 
     /**
